The find-goods screen always opens on the first category. A caller cannot open it on a particular category. If the list is delivered again, for example after a reload, the pager snaps back to the first page. After the activity is re-created, such as on rotation, the user's category is lost. The screen should accept an optional string extra "cateId" naming the category to show first. It should keep showing the category the user picked across reloads and re-creation. A missing or unknown id should still fall back to the first page. Opening with only "id" must behave as it does today.

Today setFindGoodsList builds one FindGoodsFragment per category and hands the list to a fresh ViewPagerAdapter through goodViewPager.setAdapter. It then builds a CommonNavigator with a FindGoodsNavigatorAdapter over the same list and ends with ViewPagerHelper.bind. Nothing after that moves the pager, so a freshly adapted ViewPager sits on item 0. The activity has no notion of which category the user is looking at. The only input it reads is the "id" extra, which ARouter injects and which decides which list to request. Nothing decides which page of that list to land on.

This causes three visible gaps. First, a caller that knows the category it wants, say from a banner or a link inside another goods screen, cannot ask for it. It can only pass "id", and the user lands on the first tab. Second, setFindGoodsList is a view callback, and loadBaseData is public. Any second delivery of the list therefore replaces the adapter and throws the user back to page 0, even when their category is still there. Third, on re-creation initViews runs again, the list is requested again, and the selection is forgotten for the same reason.

The fix needs a single remembered value, the id of the category being shown, plus a way to turn it back into a page index whenever a new list arrives. I keep category ids rather than positions. Positions mean nothing across reloads when the server adds or drops a category, and an id is also what an outside caller can know. A private categoryIds list, rebuilt in the same loop that builds the pages, maps page index to id. Because the fragments and tabs come from that same list, tab position, page index and categoryIds index all agree.

For the id itself I use String.valueOf on each category's getId(). That works whether the entity returns a number or text. It also lets the comparison with an intent extra and a saved Bundle string be a plain equals through List.indexOf. The extra is read with getIntent().getStringExtra right after ARouter.inject in initViews and before loadBaseData, so it is in place before any list can come back. I name it with a public constant, EXTRA_CATE_ID = "cateId", so callers have something to refer to. A caller that passes the value as an int gets null from getStringExtra and simply lands on page 0, as today.

I considered giving the field an ARouter autowired annotation so the syringe fills it the way the comment says "id" is filled. I am going with a direct intent read instead. It depends on nothing generated, it is obvious at the call site, and it leaves the existing injection untouched.

To follow the user, I register one ViewPager.SimpleOnPageChangeListener in initViews. Registering it inside setFindGoodsList would stack another listener on every delivery. Its onPageSelected copies categoryIds.get(position) into selectedCateId when the position is in range. Tab taps go through setCurrentItem(pos, false) in the navigator click lambda, and swipes move the pager directly. Both reach this listener, so the remembered id tracks what is on screen without touching the click handler.

Applying the remembered id lives in a small helper, showCategory. It looks the id up in categoryIds. When found, it calls setCurrentItem(index, false) and keeps the id. When not found, it leaves the pager where it is and resets selectedCateId to the id of the page actually shown. If the list is empty it resets the id to null. An unknown or stale id therefore never lingers and hijacks a later reload.

setFindGoodsList calls this helper as its last step, after ViewPagerHelper.bind. The existing comment wants the indicator bound last relative to the adapter and navigator, and I keep that order. Moving the pager after the bind means the helper's page listener is probably already registered and forwards the jump to the indicator, so the selected tab matches the page.

One subtlety: setAdapter can itself report a page selection when the pager carries restored state. That would run my listener against the new categoryIds and overwrite selectedCateId before I read it. So setFindGoodsList captures the wanted id into a local at the top of the non-null branch, before categoryIds is cleared and before the adapter is replaced. The local is what goes to showCategory.

Re-creation is handled with the platform hooks, and onSaveInstanceState writes selectedCateId into the Bundle. Most of the setup is driven from initViews, which probably runs from the base class's onCreate without seeing the Bundle. So I read it back in onRestoreInstanceState, which comes after onCreate. A non-null saved id overrides the intent's, because the user moved after opening. A null one, saved before any list arrived, keeps the intent extra. The presenter might answer before onRestoreInstanceState runs. In that case categoryIds is already filled and nothing else will move the pager, so the restore path calls showCategory itself whenever categoryIds is non-empty. Otherwise the id waits for the list.

Some concrete cases. Take categories with ids 5, 7 and 9 and the extra "cateId" = "9". Today the user sees page 0, category 5. With the new lines categoryIds is [5, 7, 9] as text, indexOf("9") is 2, and the pager opens on page 2. In a second case the user is on category 9 and a reload returns only 7 and 9. Today the pager resets to 7 at page 0. Now "9" is found at index 1 and the user stays on it. If "9" were dropped entirely, the pager stays at page 0 and selectedCateId becomes "7". With no extra at all, indexOf(null) is -1 on a list of non-null strings, the pager stays at 0 and the id becomes the first category's. That is today's behaviour.

Edges. A null list still builds nothing, and categoryIds keeps describing the adapter that is still installed, so the listener keeps working against it. A list of size zero clears categoryIds, and showCategory sets the id to null because the current item 0 is not below size 0. Duplicate ids resolve to the first match, which is the only sensible reading. The adjust-mode threshold of more than 4, the tab click lambda and its null check, and the "id" request all stay as they are, so opening with only "id", as existing callers do, behaves exactly as before. The file header gains a sentence describing the new extra and the remembered selection.

A test should open the activity with "id" and "cateId" and assert that the pager's current item is the index of that category once the list is delivered. It should also cover an unknown "cateId" landing on item 0. A second delivery of the same list after moving to a later page should leave the current item unchanged. A save and restore round trip through a Bundle should bring back the same category even when the restored list has a different order.

@@ -2,10 +2,13 @@
  * Screen that requests goods categories for an id and shows one FindGoodsFragment page per
  * category in a view pager under a tab indicator. Setup binds the views, lets ARouter fill id from
  * the intent, then asks the presenter for the list. setFindGoodsList builds the pages and the tabs
- * from the same list, so tab positions match page indexes.
+ * from the same list, so tab positions match page indexes. An optional "cateId" string extra
+ * names the category to show first; the shown category is remembered by id so it survives a
+ * reload of the list and re-creation of the activity.
  */
 package com.milario.component.ui.home.good;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +39,16 @@
 import java.util.List;
 
 public class FindGoodActivity extends BaseActivity<FindGoodPresenter, IFindGoodView> implements IFindGoodView {
+    // Intent extra naming the category whose page should be shown first; it is compared with each
+    // category's id as text.
+    public static final String EXTRA_CATE_ID = "cateId";
+    private static final String STATE_SELECTED_CATE_ID = "state_selected_cate_id";
+
     private ViewPagerAdapter pagerAdapter;
+    // Category ids in page order, rebuilt whenever a non-null list arrives.
+    private final List<String> categoryIds = new ArrayList<>();
+    // Id of the category on screen, or of the one to show once the list arrives.
+    private String selectedCateId;
     @BindView(R.id.iv_back)
     TextView ivBack;
     @BindView(R.id.iv_search)
@@ -58,6 +70,17 @@
         // Injection must come before loadBaseData, otherwise the request would go out with the
         // default "0" instead of the intent's id.
         ARouter.getInstance().inject(this);
+        selectedCateId = getIntent().getStringExtra(EXTRA_CATE_ID);
+        // Registered once here rather than per list, so swipes and tab taps keep the remembered
+        // category in step with the page on screen.
+        goodViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < categoryIds.size()) {
+                    selectedCateId = categoryIds.get(position);
+                }
+            }
+        });
         loadBaseData();
     }
 
@@ -65,6 +88,26 @@
     @Override
     public void loadBaseData() {
         mPresenter.getFindGoodsList(id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATE_ID, selectedCateId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_SELECTED_CATE_ID);
+        // A null saved id means no list had arrived yet, so the intent's category still applies.
+        if (saved != null) {
+            selectedCateId = saved;
+            // The list may already be on screen if the presenter answered before this call.
+            if (!categoryIds.isEmpty()) {
+                showCategory(saved);
+            }
+        }
     }
 
     @Override
@@ -101,10 +144,15 @@
         // With a null list nothing is built, and any adapter and navigator set earlier stay in
         // place.
         if (data.getList() != null) {
+            // Captured before the adapter changes, since setting it may report a page selection
+            // that would overwrite the remembered category.
+            String wantedCateId = selectedCateId;
             List<BaseFragment> pages = new ArrayList<>();
+            categoryIds.clear();
             for (int i = 0; i < data.getList().size(); i++) {
                 // Each page gets the category's id and name plus its position i, which is the same
-                // index its tab has in the navigator adapter.
+                // index its tab has in the navigator adapter and its id has in categoryIds.
+                categoryIds.add(String.valueOf(data.getList().get(i).getId()));
                 pages.add(FindGoodsFragment.newInstance(data.getList().get(i).getId(), data.getList().get(i).getName(), i));
             }
 
@@ -133,6 +181,24 @@
             goodIndicator.setNavigator(commonNavigator);
             // Bound last, after the pager has its adapter and the indicator has its navigator.
             ViewPagerHelper.bind(goodIndicator, goodViewPager);
+            // A fresh adapter starts on page 0; move to the remembered category, which is the
+            // intent's on first load, the saved one after re-creation and the previous page on a
+            // reload. Done after the bind so the indicator follows the jump.
+            showCategory(wantedCateId);
+        }
+    }
+
+    // Moves the pager to the page of the given category. When the id is not in the list the pager
+    // stays where it is and the remembered id follows the page actually shown.
+    private void showCategory(String cateId) {
+        int index = categoryIds.indexOf(cateId);
+        if (index >= 0) {
+            goodViewPager.setCurrentItem(index, false);
+            selectedCateId = cateId;
+        } else if (goodViewPager.getCurrentItem() < categoryIds.size()) {
+            selectedCateId = categoryIds.get(goodViewPager.getCurrentItem());
+        } else {
+            selectedCateId = null;
         }
     }
 }
